The search client repeats itself. The three list queries (studios, photographers, models) build the same seven-property request word for word and differ only in the remote method name. The score-to-rate rule is also written out twice, once for list entries and once for a single profile. Any change to the filters, paging or score handling has to be made in several places, and the copies can drift apart. Each of these should live in one place. Requests, results, null replies and the partial-result behaviour on bad data must stay exactly as they are today, so callers see no difference.

Each of getStudioInfoByConditions, getPhotographerInfoByCategoryConditions and getModelInfoByCategoryConditions does the same sequence. It sets the inherited methodName field to a string literal and creates a SoapObject with namespace and methodName. It adds city, name, categoryId, region, orderField, then pageIndex as "offset" and pageSize as "rows", in that order. It calls invoke, returns null for a null reply, and otherwise hands the reply to parseCategoryDisplays. Two of the three even carry a comment saying they are identical to the studio query except for the remote method name. Sixteen lines are copied three times, and only one string differs.

The score handling has the same problem on a smaller scale. parseCategoryDisplays and getUserInfoByAccount both write the same if/else. If the key is present and its text is empty, the rate is 0. Otherwise the else branch calls Float.parseFloat on getString("score"). That condition reads the score up to three times. Its behaviour for a missing key also depends on a subtlety: has("score") is false, so the else branch runs and getString throws JSONException. Anyone editing one copy has to remember the other.

For the requests, I want one private method that takes the remote method name plus the same seven parameters the public methods receive. It does everything the copies do now and returns what they return. The three public methods keep their names, parameter lists and return types, because the fragment that lists categories calls all three by name. Each becomes a single return that passes its own literal method name along. The remote names stay the same literals they are today, so nothing the server sees changes.

I keep the assignment to methodName inside the shared method rather than only passing the name into the SoapObject constructor. invoke probably reads that field from the base class to build the call, so it has to hold the right name before invoke runs, just as it does now. The shared method assigns methodName = remoteMethod first and then builds the request from methodName. That keeps the sequence the same as the copies.

I considered a different split. Each public method could keep setting methodName and building the SoapObject, and a helper would only add the seven properties and invoke. That still leaves three near-identical blocks and only moves half the duplication. I also considered an enum of list kinds. The remote names are part of the protocol, though, and an enum would just be a layer over three strings that each appear once. A plain string parameter is enough.

I do not share the per-element parsing between the list parser and getUserInfoByAccount. The two differ in real ways. The profile sets no price and no coordinates, category or levels. It maps an empty figureUrl to an empty image URL, where the list path always prefixes AppConfig.imageBaseUrl. Merging them would change what one of the callers gets. Only the score rule is truly identical in both places, so that is all I pull out of the parsers.

The score helper reads the score once with getString("score"). It returns 0 if the text is empty and Float.parseFloat of the text otherwise. It declares JSONException and lets NumberFormatException, which is unchecked, propagate. I checked that this matches the old condition in every case. If the key is present and empty, the old code set 0 and the helper returns 0. If the key is present with text, the old code parsed that text and so does the helper. If the key is missing, the old code reached getString in the else branch and threw JSONException; the helper calls getString first and throws the same exception. JSON null goes through the same getString in both versions, so whatever that gives, the result does not change.

That equivalence matters most in the list parser. There, a throw from the score still propagates to the existing catch around the whole loop. That catch handles JSONException and NumberFormatException, so an element without a usable score still ends the list at that point. The entries already added are kept. The comment over the method, which says a JSON error or a non-numeric score stops the loop, stays true. I rewrite the comment at the score call so it still warns that a missing score truncates the list, and I move the full rule description onto the helper.

In getUserInfoByAccount the score is the last step inside the try. Because setRate is called with the helper's result, a throw happens before setRate runs, so the rate stays unset. The catch prints the trace and the partly filled CategoryDisplay is returned, exactly as the current comment says. I reword that comment to point at the shared rule but keep its claim about the unset rate.

Two examples. A list query for studios with pageIndex 20 and pageSize 10 currently sends offset 20 and rows 10 under "getStudioInfoByConditions". After the change, the shared method receives "getStudioInfoByConditions", 20 and 10 and sends offset 20 and rows 10 under the same name, with the five filter properties in the same order before them. For an array reply whose second element has score "4.5" and whose third element has no score key, the old code gives a list of two entries: the second has rate 4.5 and the third ends the loop. The new code gives the same two entries, because the helper returns 4.5 for the second element and throws JSONException for the third.

A few smaller points. The pageIndex comment in the studio method says no conversion between page number and row offset happens. That statement belongs where the properties are added, so it moves into the shared method's doc comment, and the studio method keeps a short note that its values go out unchanged. The "Identical to getStudioInfoByConditions except for the remote method name" comments in the other two methods remain accurate and can stay. The class comment already says the three queries send the same seven properties under different names and share parseCategoryDisplays, which is now literally how the code is organised.

The return type of the score helper is float. The existing setRate calls accept both an int literal and a Float.parseFloat result, so a float argument fits whether setRate takes a float or a double. The shared query method is not annotated @NonNull, because it still returns null for a null reply. parseCategoryDisplays keeps its @NonNull, since nothing about its contract changes.

Nothing outside this class needs to change. The profile lookup in the navigator calls getUserInfoByAccount with the same two arguments, and the fragment calls the three list methods with the same seven. Both keep compiling and get the same objects back. No protocol, property name, property order or result format moves.

A test should pin down two things. First, for each public list method, it should check that the outgoing SoapObject has the right method name and the seven properties in order, with offset and rows equal to the passed pageIndex and pageSize. Second, for the score rule, it should check that empty text gives 0, "4.5" gives 4.5, non-numeric text throws NumberFormatException and a missing key throws JSONException. Through the list parser, a missing or bad score should truncate at that element and keep the earlier ones. Through getUserInfoByAccount, the same cases should leave the rate unset while the other fields read before the score are still filled.

@@ -29,24 +29,9 @@
     public ArrayList<CategoryDisplay> getStudioInfoByConditions(String city, String name,String categoryId, String region,
                    String orderField, int pageIndex, int pageSize) {
 
-        // pageIndex is sent as offset and pageSize as rows, both unchanged; no conversion between
-        // a page number and a row offset happens here.
-        methodName = "getStudioInfoByConditions";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("city", city);
-        request.addProperty("name", name);
-        request.addProperty("categoryId", categoryId);
-        request.addProperty("region", region);
-        request.addProperty("orderField", orderField);
-        request.addProperty("offset", pageIndex);
-        request.addProperty("rows", pageSize);
-
-        Object result = invoke(request);
-        if (result == null) {
-            return null;
-        }
-        return parseCategoryDisplays(result);
+        // The filters and paging values go out unchanged through queryCategoryDisplays.
+        return queryCategoryDisplays("getStudioInfoByConditions", city, name, categoryId, region,
+                orderField, pageIndex, pageSize);
     }
 
     //获取摄影师列表
@@ -54,22 +39,8 @@
                                        String orderField, int pageIndex, int pageSize) {
 
         // Identical to getStudioInfoByConditions except for the remote method name.
-        methodName = "getPhotographerInfoByCategoryConditions";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("city", city);
-        request.addProperty("name", name);
-        request.addProperty("categoryId", categoryId);
-        request.addProperty("region", region);
-        request.addProperty("orderField", orderField);
-        request.addProperty("offset", pageIndex);
-        request.addProperty("rows", pageSize);
-
-        Object result = invoke(request);
-        if (result == null) {
-            return null;
-        }
-        return parseCategoryDisplays(result);
+        return queryCategoryDisplays("getPhotographerInfoByCategoryConditions", city, name, categoryId, region,
+                orderField, pageIndex, pageSize);
     }
 
     //获取模特列表
@@ -77,7 +48,19 @@
                        String orderField, int pageIndex, int pageSize) {
 
         // Identical to getStudioInfoByConditions except for the remote method name.
-        methodName = "getModelInfoByCategoryConditions";
+        return queryCategoryDisplays("getModelInfoByCategoryConditions", city, name, categoryId, region,
+                orderField, pageIndex, pageSize);
+    }
+
+    /**
+     * Builds and sends one list query. All three list queries send the same seven properties and
+     * differ only in remoteMethod. pageIndex is sent as offset and pageSize as rows, both
+     * unchanged; no conversion between a page number and a row offset happens here. A null reply
+     * gives null, and any other reply goes through parseCategoryDisplays.
+     */
+    private ArrayList<CategoryDisplay> queryCategoryDisplays(String remoteMethod, String city, String name,
+                   String categoryId, String region, String orderField, int pageIndex, int pageSize) {
+        methodName = remoteMethod;
 
         SoapObject request = new SoapObject(namespace, methodName);
         request.addProperty("city", city);
@@ -127,14 +110,9 @@
 
                 categoryDisplay.setUserType(jsonObject.getString("userType"));
 
-                // An empty score gives a rate of 0, and otherwise the text is parsed, so "4.5"
-                // gives 4.5. A missing score key takes the else branch, where getString throws
-                // JSONException, so an element without a score ends the list at that point.
-                if (jsonObject.has("score") && jsonObject.getString("score").isEmpty()) {
-                    categoryDisplay.setRate(0);
-                } else {
-                    categoryDisplay.setRate(Float.parseFloat(jsonObject.getString("score")));
-                }
+                // parseScore throws for a missing score key or text that is no number, so an
+                // element without a usable score still ends the list at that point.
+                categoryDisplay.setRate(parseScore(jsonObject));
 
                 if (jsonObject.has("categoryId")) {
                     categoryDisplay.setCategoryId(jsonObject.getInt("categoryId"));
@@ -194,13 +172,9 @@
             categoryDisplay.setUserType(jsonObject.getString("userType"));
             categoryDisplay.setRegion(jsonObject.getString("region"));
 
-            // Same score rule as in parseCategoryDisplays: empty gives 0, and a missing key
-            // throws, leaving the rate unset.
-            if (jsonObject.has("score") && jsonObject.getString("score").isEmpty()) {
-                categoryDisplay.setRate(0);
-            } else {
-                categoryDisplay.setRate(Float.parseFloat(jsonObject.getString("score")));
-            }
+            // Same score rule as in parseCategoryDisplays through parseScore: empty gives 0, and
+            // a missing key throws before setRate runs, leaving the rate unset.
+            categoryDisplay.setRate(parseScore(jsonObject));
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -208,4 +182,18 @@
         return categoryDisplay;
     }
 
+    /**
+     * The one score rule for list entries and profiles. An empty score gives 0 and any other
+     * text is parsed, so "4.5" gives 4.5. A missing key makes getString throw JSONException, and
+     * text that is no number makes parseFloat throw NumberFormatException; both propagate to the
+     * caller's catch.
+     */
+    private float parseScore(JSONObject jsonObject) throws JSONException {
+        String score = jsonObject.getString("score");
+        if (score.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(score);
+    }
+
 }
